The full-screen photo viewer can only be browsed by swiping, and at the last photo it simply stops. Users who tap a photo expect to move on, and people who find swiping awkward have no other way through the gallery. A tap on the shown photo should advance to the next one, and a tap on the last photo should return to the first. Swiping should keep working as it does now.

Each page in `PhotoPagerAdapter.instantiateItem` is a bare `ImageView`. It gets layout params, a tag and a bitmap from `ImageCache`, and it has no listener of any kind. The only way to change photos is the `ViewPager` swipe, and the class comment says exactly that. A tap on a photo does nothing. Once the user reaches the end of `photoFiles`, the only way back to the start is to swipe back through every page.

The natural place for the feature is the view that `instantiateItem` already builds. I attach a `View.OnClickListener` to it right after it is added to the container. The listener does not use the captured `position`. It reads `pager.getCurrentItem()` at click time, which always names the page actually on screen. It computes the next index modulo `getCount()`, so the last page wraps to 0. I considered putting a listener on the `ViewPager` itself. That is a poor fit because the pager consumes touch events for dragging and would not report clean taps. A per-page listener also keeps the behaviour inside the adapter that owns the page views. I also considered wrapping by making the count very large. That would change `getCount()` and the meaning of the "index_position" extra, so I rule it out.

There are some edge cases. With a single photo, a tap has nowhere to go, so I guard on `count > 1` and do nothing otherwise. With zero photos, no page is ever instantiated, so the listener never exists. When the tap wraps from the last page to the first, a smooth scroll would animate across every intermediate page. So I pass `false` for the smooth-scroll flag when the next index is 0 and `true` otherwise. The tag and drawable handling stays as it is. The listener is independent of whether the bitmap came from the cache or arrives later from the decode, so a tap works even while the image is still loading. The pager field is assigned in `onCreate` before the adapter is set, so it is non-null whenever a page can be clicked.

Some examples. With five photos and the pager on index 2, a tap today leaves the pager on 2; with the listener it moves to 3 with animation. On index 4, a tap today again does nothing; now it jumps straight to 0 without animation. With one photo, both today and afterwards a tap leaves the pager on 0.

The class Javadoc currently says only that a swipe moves to the next photo, so I extend it to describe the tap behaviour and the wrap-around. A test should start the viewer with "index_position" set to the last index and call `performClick` on the current page's view. It should then assert that `pager.getCurrentItem()` is 0. A second case should start at 0 and assert that one click yields 1. The existing test that builds the activity with the started intent is unaffected, because opening position and swiping do not change.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen viewer of R.array.Gallery194458_photo_files; it opens at the int extra
- * "index_position", and a swipe moves to the next photo.
+ * "index_position", and a swipe or a tap on the photo moves to the next photo. A tap on the last
+ * photo returns to the first one.
  */
 public class Gallery194458_Content extends AndromoActivity
 {
@@ -45,6 +46,22 @@
 			// TextureLimits.
 			view.setLayoutParams(new ViewPager.LayoutParams());
 			container.addView(view);
+			// A tap moves to the next photo, and from the last one back to the first, so the
+			// gallery can be browsed without swiping.
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int count = getCount();
+					if (count > 1)
+					{
+						int next = (pager.getCurrentItem() + 1) % count;
+						// Jumping back to the start skips the scroll across every page.
+						pager.setCurrentItem(next, next != 0);
+					}
+				}
+			});
 			String fullPath = "Gallery194458" + "/" + "gallery_929646_548182_194458" + "/" + photoFiles[position];
 			// The tag must hold the path before the load, because a finished decode sets its image
 			// only on a view whose tag still matches.
